The two CreateCard overloads on the card view repeat the same build steps almost line for line: storing number, suit and position, setting the inset outline rectangle, creating the AbsoluteLayout parameters, setting the image, and the rotation block. Any fix to card placement or rotation has to be made twice, and the copies can drift apart. The build should live in one place, shared by both overloads. Behaviour must stay exactly as it is, including that only the coordinate overload shows the back image for numbers of 13 or more.

Both CreateCard overloads do the same work. The coordinate one, CreateCard(int x, int y, int bai, int loaibai), looks up resources, clears mRect, stores mBai and mLoaiBai, and sets mPostion. It then builds mRect as the two-pixel inset, picks a drawable name, resolves it with getIdentifier, and installs AbsoluteLayout.LayoutParams of mWidthCard by mHeightCard at the position. It makes the view visible and sets the image resource. When mRotateAngle is not zero, it decodes the bitmap, rotates it with a Matrix and replaces the image.

The copying overload, CreateCard(CardXiDachView), runs the same sequence. It first copies mBai, mLoaiBai, mRotateAngle and the position from the source card. The rotation block and the rectangle line appear in both, character for character.

Only three things differ between them. The first is where the values come from. The second is the drawable name: the coordinate overload uses "baimatsau" when bai is 13 or more and Lib.getNameResourceCard otherwise, while the copying overload always calls Lib.getNameResourceCard. The third is that the copying overload also takes mRotateAngle from the source. Everything after those choices is shared, and that is the part I want in one private method.

The helper takes the position, number, suit and the already chosen drawable name. It stores the fields, sets the inset rectangle, places and shows the view, and applies the rotation. I call it ApplyCard, following the file's capitalised method style, and keep it private so nothing outside depends on it.

Passing the name in, rather than letting the helper choose it, is how the back-image difference survives. The alternative the code suggests is to have the helper always use the 13-or-more rule. That would quietly change the copying overload: a copy of a back-facing card would start showing "baimatsau" instead of whatever Lib.getNameResourceCard returns for that number. The copy made by the click handler would then look different from today. Keeping the choice in each overload avoids that. The doc comment on the copying overload, which says it has no back-image case, stays true.

The comments move with the code. The inset comment, (2,2) to (61,80) for a 63 by 82 card, and the createBitmap size warning now sit in the helper above the lines they describe. The back-image comment stays in the coordinate overload, where the choice is still made. The mRect = null assignment at the start of each overload goes away. In the old code it was overwritten a few lines later with no call in between that could read it, so nothing observed the null.

The copying overload becomes three steps. It returns false for a null source as before, then copies mRotateAngle, then calls the helper with the source's GetX, GetY, mBai and mLoaiBai and the name from Lib.getNameResourceCard. The angle must be copied before the helper runs, because the helper reads mRotateAngle to decide whether to rotate. That matches the old order, where the angle was copied before the rotation block. The coordinate overload picks its name, calls the helper and returns this, so chained use keeps working.

One ordering detail moves. The drawable name is now worked out before the helper stores mBai, mLoaiBai and the position, not after. The name depends only on the number and suit passed in, so the same name comes out. The only case where this shows is if Lib.getNameResourceCard threw: the card's fields would then stay as they were instead of being half updated. I expect it probably just builds a string, so in practice the two orders behave the same.

Copying a card onto itself also still works. The helper receives the card's own values and writes them back, as the old field-by-field copy did.

Take an unrotated card created at (10, 20) with bai 5 and loaibai 2, on a 63 by 82 card size. Before and after, mPostion is (10, 20) and mRect is (2, 2, 61, 80). The layout parameters are 63 by 82 at (10, 20), and the image is whatever getIdentifier finds for Lib.getNameResourceCard(5, 2). Now take a card with bai 13 and an angle of 90. The coordinate overload resolves "baimatsau", sets it, then replaces it with the bitmap rotated by 90 degrees. A copy of that card, as made by the click handler, resolves Lib.getNameResourceCard(13, loaibai), takes the 90-degree angle and rotates its own image. All of this is identical before and after.

Callers need no changes. The activity creates cards with CreateCard(x, y, bai, loaibai) and then calls SetColor, SetCards and SetTypeCard. Those signatures and return values are unchanged. The test counts shown CardXiDachView instances in the layout, and the click handler still adds exactly one copy per click and hides it, because the handler itself is untouched.

A test should pin down the equivalence. For a handful of numbers, including 12, 13 and one above, and for angles of zero and non-zero, the coordinate overload should still give the same GetX, GetY, GetBai, GetLoaiBai and layout parameters. A copy made with the copying overload should match its source in number, suit, position and layout, and should keep using the face-name lookup even when the number is 13.

@@ -169,9 +169,13 @@
 		return "Bai: " + mBai + ", Loai:" + mLoaiBai + ", " + mPostion.toString();
 	}
 	
-	public CardXiDachView CreateCard(int x, int y, int bai, int loaibai) {
+	/**
+	 * Shared by both CreateCard overloads: stores number, suit and position, sets the inset
+	 * rectangle that onDraw needs, places the view in its AbsoluteLayout and shows the named
+	 * drawable, rotated by mRotateAngle when that is not zero.
+	 */
+	private void ApplyCard(int x, int y, int bai, int loaibai, String cardImageId) {
 		Resources res = getResources();
-		mRect = null;
 		this.mBai = bai;
 		this.mLoaiBai = loaibai;
 		mPostion.set(x, y);
@@ -179,13 +183,6 @@
 		// 82 card gives (2,2) to (61,80).
 		mRect = new Rect(2, 2, mWidthCard - 2, mHeightCard - 2);
 
-		String cardImageId;
-		// Numbers of 13 or more select the back image "baimatsau"; lower numbers ask Lib for the
-		// face image name of that number and suit.
-		if (bai >= 13)
-			cardImageId = "baimatsau";
-		else
-			cardImageId = Lib.getNameResourceCard(bai, loaibai);
 		int id = res.getIdentifier(cardImageId, "drawable", mPackageName);
 
 		android.widget.AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(mWidthCard, mHeightCard, x, y);
@@ -203,6 +200,17 @@
 			Bitmap bmpRedraw = Bitmap.createBitmap(bmp, 0, 0, mWidthCard, mHeightCard, matrix, true);
 			setImageBitmap(bmpRedraw);
 		}
+	}
+	
+	public CardXiDachView CreateCard(int x, int y, int bai, int loaibai) {
+		String cardImageId;
+		// Numbers of 13 or more select the back image "baimatsau"; lower numbers ask Lib for the
+		// face image name of that number and suit.
+		if (bai >= 13)
+			cardImageId = "baimatsau";
+		else
+			cardImageId = Lib.getNameResourceCard(bai, loaibai);
+		ApplyCard(x, y, bai, loaibai, cardImageId);
 		
 		return this;
 	}
@@ -215,29 +223,10 @@
 	public boolean CreateCard(CardXiDachView cardView) {
 		if(cardView == null) return false;
 		
-		Resources res = getResources();
-		mRect = null;
-		this.mBai = cardView.mBai;
-		this.mLoaiBai = cardView.mLoaiBai;
+		// The angle is copied first because ApplyCard reads mRotateAngle.
 		this.mRotateAngle = cardView.mRotateAngle;
-		mPostion.set( cardView.GetX(), cardView.GetY());
-		mRect = new Rect(2, 2, mWidthCard - 2, mHeightCard - 2);
-
-		String cardImageId = Lib.getNameResourceCard(mBai, mLoaiBai);
-		
-		int id = res.getIdentifier(cardImageId, "drawable", mPackageName);
-
-		android.widget.AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(mWidthCard, mHeightCard, mPostion.x, mPostion.y);
-		this.setLayoutParams(layoutParams);
-		this.setVisibility(View.VISIBLE);
-		this.setImageResource(id);
-		if (mRotateAngle != 0.0f) {
-			Bitmap bmp = BitmapFactory.decodeResource(res, id);
-			Matrix matrix = new Matrix();
-			matrix.postRotate(mRotateAngle);
-			Bitmap bmpRedraw = Bitmap.createBitmap(bmp, 0, 0, mWidthCard, mHeightCard, matrix, true);
-			setImageBitmap(bmpRedraw);
-		}
+		ApplyCard(cardView.GetX(), cardView.GetY(), cardView.mBai, cardView.mLoaiBai,
+				Lib.getNameResourceCard(cardView.mBai, cardView.mLoaiBai));
 
 		return true;
 	}
